The download tests accept damaged videos too easily. When two videos are downloaded, only one of the finished files is measured, so a truncated second file goes unnoticed. The partial-download test also compares lengths only, so a file with the right size but wrong leading bytes would pass. Every finished download should be shown to match the served asset exactly, with no other video in storage. Coverage is also missing for two situations: videos queued in separate requests, and a pause that arrives before the queued downloads have run. Existing checks must stay at least as strict.

The two-video test waits until two downloads are in the `VideoDownloaded` state and the service has stopped itself. It then checks that the names are `video-3.mp4` and `video-4.mp4`, and compares a file length with the length of the asset. That length comparison uses `downloads.blockingFirst().first()`, so it looks at exactly one entry of the list. The other finished file is checked by name only.

A concrete case shows the gap. Suppose the first entry is written completely and the second is cut off after 100 bytes. `videoFiles()` still returns both names, the length of the first entry matches, and the present assertions pass. The test therefore claims that two videos land in storage, but it proves that for only one of them.

The partial-download test has a different weakness. It compares only the length, and its comment argues that resuming from the 600-byte part of `video-30` would make the file longer than the asset. That holds if the whole asset is appended to the part. It does not hold if the remainder is requested from offset 600.

In that second case the file would hold 600 wrong bytes followed by the asset from byte 600 onwards. For an asset of length L, the result is 600 + (L − 600) = L, so the length check passes on a corrupt video. Comparing contents fails near the start of the file, because the part holds only zeros and an mp4 begins with a box header that is not all zeros. I do not need to know which way a wrong resume would go, because a byte comparison catches both.

I want one check that both tests share, so that neither has a weaker notion of a good download. `assertOnlyDownloaded` takes the uuids that should be there and builds the expected names by adding `.mp4`. It compares those names with `videoFiles()`, then with the files that the finished download states point to, and finally compares the bytes of each such file with the asset.

Checking the names twice is deliberate. `videoFiles()` says what is in storage, while the states say what the interactor reports to the rest of the program. If two states pointed to `video-3.mp4`, the storage listing could still look right and both files read through the states would have the right bytes. The second name comparison rejects that, since it would see `video-3.mp4` twice instead of one of each.

For the bytes I use `assertArrayEquals` with the file name as its message. JUnit's version reports the first index that differs, which helps here: a difference near index 0 suggests a wrong resume, whereas a length mismatch suggests truncation or appended data. `assertEquals` on two byte arrays is wrong, because it would compare array identity. This assertion needs one more import from the `Assert` class the file already uses.

The waiting also deserves to be shared. The two-video test already waits for both the number of finished downloads and the service stopping, and its comment explains why the number alone is not enough. The partial-download test waits only until any download has finished. Once it also claims that nothing but `video-3` was downloaded, it should look after the service has run out of work. `awaitDownloads` keeps the stricter pair of conditions and takes the expected count, which is 2 in one test and 1 in the other.

I keep the stream in a local value inside `awaitDownloads` and read it again with `blockingFirst()` on each poll, just as the present code does. The final `isStoppedBySelf` assertion in the two-video test also stays, even though the wait already requires it. It states an outcome of that test, and removing it would gain nothing.

Separate requests are the first missing situation. The two-video test hands both videos to `addVideosToDownloadQueue` in a single call, so nothing here shows what happens when a second request follows the first. The new case makes one call per video and delivers the recorded commands after each call. The expected result is the same as for a single request: both files complete, nothing else in storage, and the service stopped.

The second missing situation is a pause that comes after the videos are queued but before their download work has run. The existing pause test is about an idle service, as its name says. The new case installs a `TestScheduler` for io, queues both videos, delivers the start commands, and then sends a pause that names both of them. Only after that does it call `triggerActions()` and idle the main looper.

This order is what makes the case meaningful. If the pause were ignored, the held work would run at `triggerActions()` and could leave mp4 files behind, so an empty `videoFiles()` is a real result. With every queued video paused, the service should have nothing left to do, and I therefore expect it to stop itself. That expectation rests on the service's own pause handling, which still has to be checked by running the case.

In that test I read the files directly and avoid `getAllVideoDownloads()`. With the io scheduler replaced, a `blockingFirst()` on a stream that probably subscribes on io might wait forever, since nobody advances the scheduler while the test thread is blocked. For the same reason, the course videos are fetched before the handler is installed.

The handler is global, so cleanup matters. `tearDown` already calls `RxJavaPlugins.reset()`, which also covers a second test that installs one. Its comment names `cancelBeforeTheDownloadRunsLeavesNoVideo` as the only test that does so, and that would no longer be true, so the comment should name both. The header should also say that finished downloads are compared with the asset byte for byte. Everything remains inside the tests, so production behaviour is unaffected.

@@ -4,7 +4,8 @@
  * interactor. It then hands the start commands, which the shadow application only records, to the
  * service by hand. Most tests poll the interactor's download list until the expected states
  * appear. They then check the mp4 files in the files directories, the queue and whether the
- * service stopped itself. Every test gets a new service, and tearDown clears RxJava hooks so a
+ * service stopped itself. Finished downloads are compared with the served asset byte for byte,
+ * not only by length. Every test gets a new service, and tearDown clears RxJava hooks so a
  * scheduler installed by one test never reaches another.
  */
 package com.syvodex.pilottraining.data.download
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,8 +53,8 @@
 
     @After
     fun tearDown() {
-        // Clears the io scheduler handler that cancelBeforeTheDownloadRunsLeavesNoVideo installs,
-        // before the application is stopped.
+        // Clears the io scheduler handler that pauseBeforeTheDownloadRunsLeavesNoVideo and
+        // cancelBeforeTheDownloadRunsLeavesNoVideo install, before the application is stopped.
         RxJavaPlugins.reset()
         app.stop()
     }
@@ -76,6 +78,38 @@
     private fun videoFiles() = (app.getExternalFilesDirs(null).toList() + app.filesDir).filterNotNull()
         .flatMap { it.listFiles()?.toList() ?: emptyList() }.filter { it.extension == "mp4" }.map(File::getName).sorted()
 
+    /** The files that the interactor's finished downloads point to. */
+    private fun downloadedFiles() = service.videoDownloadInteractor.getAllVideoDownloads().blockingFirst()
+        .mapNotNull { (it.downloadState as? VideoDownloadState.VideoDownloaded)?.videoUri?.path }.map { File(it) }
+
+    /**
+     * Waits for both conditions: the finished downloads alone could be seen before the service has
+     * stopped itself, while it might still have work left.
+     */
+    private fun awaitDownloads(count: Int) {
+        // The same stream is reread on each poll with blockingFirst, so every read sees the latest
+        // states.
+        val downloads = service.videoDownloadInteractor.getAllVideoDownloads()
+        app.idleUntil {
+            downloads.blockingFirst().count { it.downloadState is VideoDownloadState.VideoDownloaded } == count &&
+                shadowOf(service).isStoppedBySelf
+        }
+    }
+
+    /**
+     * Checks that the named videos, and no others, are in files storage and reported as downloaded,
+     * and that each of them holds exactly the bytes of the asset the server sends.
+     */
+    private fun assertOnlyDownloaded(vararg uuids: String) {
+        val names = uuids.map { "$it.mp4" }.sorted()
+        assertEquals(names, videoFiles())
+        // Two states pointing to the same file would show up here as a repeated name.
+        val files = downloadedFiles()
+        assertEquals(names, files.map { it.name }.sorted())
+        val asset = File("src/main/assets/resourceFiles/video.mp4").readBytes()
+        files.forEach { assertArrayEquals(it.name, asset, it.readBytes()) }
+    }
+
     private fun deliverStartedCommands() {
         // Queueing only records start intents; generateSequence ends at the first null, so every
         // pending intent is delivered in the order it was sent.
@@ -89,21 +123,9 @@
         val videos = weatherVideos()
         service.videoDownloadInteractor.addVideosToDownloadQueue(notConnected, *videos.toTypedArray())
         deliverStartedCommands()
-        // The same stream is reread on each poll with blockingFirst, so every read sees the latest
-        // states.
-        val downloads = service.videoDownloadInteractor.getAllVideoDownloads()
-        // Waits for both conditions: two finished downloads alone could be seen before the service
-        // has stopped itself.
-        app.idleUntil {
-            downloads.blockingFirst().count { it.downloadState is VideoDownloadState.VideoDownloaded } == 2 &&
-                shadowOf(service).isStoppedBySelf
-        }
-
-        assertEquals(listOf("video-3.mp4", "video-4.mp4"), videoFiles())
-        // The downloaded file has the same length as the asset the server sends, so the whole
-        // video was written.
-        assertEquals(File("src/main/assets/resourceFiles/video.mp4").length(),
-            File((downloads.blockingFirst().first().downloadState as VideoDownloadState.VideoDownloaded).videoUri.path!!).length())
+        awaitDownloads(2)
+
+        assertOnlyDownloaded("video-3", "video-4")
         // out of work, the service leaves the foreground and stops
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -116,14 +138,45 @@
         // Only video-3 is queued, so the part file of video-30 is never its own.
         service.videoDownloadInteractor.addVideosToDownloadQueue(notConnected, weatherVideos().first { it.uuid == "video-3" })
         deliverStartedCommands()
-        val downloads = service.videoDownloadInteractor.getAllVideoDownloads()
-        app.idleUntil { downloads.blockingFirst().any { it.downloadState is VideoDownloadState.VideoDownloaded } }
-
-        val video = downloads.blockingFirst().first { it.downloadState is VideoDownloadState.VideoDownloaded }
-        // A resume from video-30's 600-byte part would leave a file longer than the asset, so
-        // equal length shows the download started from nothing.
-        assertEquals(File("src/main/assets/resourceFiles/video.mp4").length(),
-            File((video.downloadState as VideoDownloadState.VideoDownloaded).videoUri.path!!).length())
+        awaitDownloads(1)
+
+        // A resume from video-30's 600-byte part would leave its zeros at the start of the file,
+        // even if the length came out right, so equal bytes show the download started from nothing.
+        assertOnlyDownloaded("video-3")
+    }
+
+    @Test
+    fun videosQueuedInSeparateRequestsBothLand() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The service has already been given the first video when the second one is queued.
+        weatherVideos().forEach {
+            service.videoDownloadInteractor.addVideosToDownloadQueue(notConnected, it)
+            deliverStartedCommands()
+        }
+        awaitDownloads(2)
+
+        assertOnlyDownloaded("video-3", "video-4")
+    }
+
+    @Test
+    fun pauseBeforeTheDownloadRunsLeavesNoVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Fetched before the io scheduler is replaced, since this blocks until the course arrives.
+        val videos = weatherVideos()
+        // the download chain waits on io until the pause has been handled
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        service.videoDownloadInteractor.addVideosToDownloadQueue(notConnected, *videos.toTypedArray())
+        deliverStartedCommands()
+        // The pause names every queued video, so no work is left for the service.
+        val paused = videos.map { it.videos.toDownloadInfo() }
+        service.onStartCommand(DownloadService.buildPauseDownloadIntent(app, paused), 0, 2)
+        // The held download work runs only now, after the pause.
+        io.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), videoFiles())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
